The owner dialog's list builder is hard to read and easy to get wrong. The table of system ids is spelled out as 38 near-identical calls that differ only in an id and a label. Apps sharing a uid are collapsed by searching a growing star-delimited string, which needs a comment to justify it. The OK handler closes the dialog in two separate branches and reads each spinner's position twice. I want the same list, in the same order, with the same labels. OK and Cancel should behave exactly as today, expressed in code a maintainer can check at a glance.

The dialog's whole job rests on one list. The constructor builds the spinner strings from it. Both spinners share one adapter over it, and `onClick` turns a spinner position straight back into an entry with `owners.get(...)`. So whatever I simplify, the list `get` returns must stay identical: same entries, same order, same labels. Otherwise a preselected position or a chosen entry would silently point at a different id.

Today `get` starts with 38 lines of the form `systemItems.add(new OwnerItem(this, id, "label"))`. Each line repeats the construction and the `this` argument, and only two literals vary. That hides what the block really is, which is a fixed table. It also makes it tedious to check which ids are present. The run from 1000 to 1019 is contiguous, and after it come 1021, 1023, 1024, 1026 and 1027, so the gaps at 1020, 1022 and 1025 are easy to miss in the current form.

I want the data kept as data. I will hold the ids in a static `int[]` and the labels in a static `String[]`, paired by position, and build the system block with one loop that does `systemItems.add(new OwnerItem(this, SYSTEM_IDS[i], SYSTEM_LABELS[i]))`. The arrays are static and final because they never depend on the instance. Only the `OwnerItem` construction needs `this`, and that stays inside `get` exactly as before.

There is another shape: a two-dimensional `Object` table of `{id, label}` rows. I prefer against it. It would need casts back to `Integer` and `String` at every read, which is more noise than the parallel arrays. Keeping one `add` line per entry would also keep the 38-line block I am trying to remove. Parallel arrays carry one real risk, that the two drift out of step. I counted them. There are 38 ids and 38 labels: 0 plus the twenty ids 1000–1019, then five more in the 1020s, three in the 2000s, seven from 3001 to 3007, and 9998 and 9999.

The pairing also checks out at the tricky spots. Index 0 is 0/"root" and index 1 is 1000/"system". Index 20 is 1019/"drm", and index 21 is 1021/"gps", where the first gap falls. Index 26 is 2000/"shell" and index 37 is 9999/"nobody". A test should build the list and assert exactly these pairs at these positions. It should also assert that the two arrays have equal length, so a future edit to one array cannot shift every later label. The loop bound is `SYSTEM_IDS.length`, so if the label array were ever shorter the code would fail loudly with an index error rather than mislabel silently.

The comment above the block still says system ids come first in a fixed order, from root at 0 to nobody at 9999. That stays true, because the loop walks the arrays in declaration order. I will still point it at the table so a reader knows where the order lives.

The second awkward spot is the duplicate filter for app uids. It keeps a `StringBuffer` seeded with "*" and tests `ids.indexOf("*" + AppInfo.uid + "*") != -1` before appending `uid` and another "*". It works: after 10012 the buffer reads `*10012*`, and a later 10012 is found. But it needs a paragraph of comment to argue that the delimiters prevent partial matches. Each check is also a linear scan of a growing string, with a fresh string concatenation per app. A `Set<Integer>` says what is meant directly, and `ids.add(AppInfo.uid)` returns false exactly when that uid was already recorded. That folds the test and the insertion into one call, and the `else` block can flatten into straight-line code after `continue`.

Take two apps both at uid 10057. Today the first finds no `*10057*`, appends it, and adds "app_57". The second finds `*10057*` and continues. With the set, the first `add` returns true, so the entry is made with label "app_" + (10057 − 10000) = "app_57". The second `add` returns false and the app is skipped. The result is one entry either way. Uids below `Process.FIRST_APPLICATION_UID` are still skipped before the set is touched, so the set only ever holds app uids. Sorting with `OwnerItemComparator` and appending the sorted app block after the system block is unchanged. This needs `java.util.HashSet` and `java.util.Set` imported next to the existing `java.util` imports.

The stale star-delimiter comment must go, since it would describe a buffer that no longer exists. I will replace it with a short note that the set records uids already added and that `add` returns false for a repeat. The comment about labels counting up from the first app id stays, along with its example that uid 10057 becomes app_57.

The third spot is `onClick`. Both branches end in `dialog.dismiss()`, with one call inside the OK branch and one as the whole `else`. Inside the OK branch, `getSelectedItemPosition()` is called on each spinner twice, once for the change test and once to fetch the entry. I will read both positions once into locals at the top of the OK branch and use them for the comparison and for `owners.get`. I will then move the single `dismiss()` after the `if`, so every click path closes the dialog through one line.

The order of effects must not change. Today, on OK with a moved selection, `FileCommands.setOwner(path, item.label, item2.id)` runs, `Main.message` shows ch_s or ch_f, and only then does the dialog dismiss. In the new shape the message is still shown inside the OK branch, before the shared `dismiss()`. Cancel, or any other view reaching this listener, skips the OK branch and dismisses, as the `else` did. OK without a change also just dismisses.

Here is one concrete case. The file's owner is "system" and its group is "sdcard_rw", so `ownerIndex` is 1 and `groupIndex` is 16. The user moves only the owner spinner to index 0. Today the first condition differs, and `setOwner` gets "root" and group id 1015. The new code reads positions 0 and 16 into locals, sees 0 ≠ 1, and passes the same "root" and 1015. With no movement, 1 = 1 and 16 = 16, so nothing runs and the dialog closes.

Nothing callers depend on moves. The constructor signature that `new Owner(fileInfo)` uses is untouched. `get` stays public with the same return type and contents. `OwnerItem` and `OwnerItemComparator` are still constructed with `this` as before. The `indexOf` lookup by label, which falls back to 0, is not part of this work and stays as it is. Besides the table-pairing test, a test should pin that two installed apps sharing a uid produce one app entry. It should also pin that the app block stays sorted after the fixed system block.

@@ -22,7 +22,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class Owner implements View.OnClickListener {
 	private LayoutDialog dialog;
@@ -31,6 +33,19 @@
 	private String path;
 	private int ownerIndex, groupIndex;
 	private ArrayList<OwnerItem> owners;
+
+	// System ids and their labels, paired by position, in the order the spinners list them.
+	private static final int[] SYSTEM_IDS = { 0, 1000, 1001, 1002, 1003, 1004,
+			1005, 1006, 1007, 1008, 1009, 1010, 1011, 1012, 1013, 1014, 1015,
+			1016, 1017, 1018, 1019, 1021, 1023, 1024, 1026, 1027, 2000, 2001,
+			2002, 3001, 3002, 3003, 3004, 3005, 3006, 3007, 9998, 9999 };
+	private static final String[] SYSTEM_LABELS = { "root", "system", "radio",
+			"bluetooth", "graphics", "input", "audio", "camera", "log",
+			"compass", "mount", "wifi", "adb", "install", "media", "dhcp",
+			"sdcard_rw", "vpn", "keystore", "usb", "drm", "gps", "media_rw",
+			"mtp", "drmrpc", "nfc", "shell", "cache", "diag", "net_bt_admin",
+			"net_bt", "inet", "net_raw", "net_admin", "net_bw_stats",
+			"net_bw_acct", "misc", "nobody" };
 
 	public Owner(FileInfo fileInfo) {
 		path = fileInfo.Path + fileInfo.Name;
@@ -82,49 +97,14 @@
 	}
 
 	public ArrayList<OwnerItem> get() {
-		// System ids come first in a fixed order, from root at 0 to nobody at 9999.
+		// System ids come first in the fixed order of the SYSTEM_IDS table, from root at 0 to
+		// nobody at 9999.
 		ArrayList<OwnerItem> systemItems = new ArrayList<OwnerItem>();
-		systemItems.add(new OwnerItem(this, 0, "root"));
-		systemItems.add(new OwnerItem(this, 1000, "system"));
-		systemItems.add(new OwnerItem(this, 1001, "radio"));
-		systemItems.add(new OwnerItem(this, 1002, "bluetooth"));
-		systemItems.add(new OwnerItem(this, 1003, "graphics"));
-		systemItems.add(new OwnerItem(this, 1004, "input"));
-		systemItems.add(new OwnerItem(this, 1005, "audio"));
-		systemItems.add(new OwnerItem(this, 1006, "camera"));
-		systemItems.add(new OwnerItem(this, 1007, "log"));
-		systemItems.add(new OwnerItem(this, 1008, "compass"));
-		systemItems.add(new OwnerItem(this, 1009, "mount"));
-		systemItems.add(new OwnerItem(this, 1010, "wifi"));
-		systemItems.add(new OwnerItem(this, 1011, "adb"));
-		systemItems.add(new OwnerItem(this, 1012, "install"));
-		systemItems.add(new OwnerItem(this, 1013, "media"));
-		systemItems.add(new OwnerItem(this, 1014, "dhcp"));
-		systemItems.add(new OwnerItem(this, 1015, "sdcard_rw"));
-		systemItems.add(new OwnerItem(this, 1016, "vpn"));
-		systemItems.add(new OwnerItem(this, 1017, "keystore"));
-		systemItems.add(new OwnerItem(this, 1018, "usb"));
-		systemItems.add(new OwnerItem(this, 1019, "drm"));
-		systemItems.add(new OwnerItem(this, 1021, "gps"));
-		systemItems.add(new OwnerItem(this, 1023, "media_rw"));
-		systemItems.add(new OwnerItem(this, 1024, "mtp"));
-		systemItems.add(new OwnerItem(this, 1026, "drmrpc"));
-		systemItems.add(new OwnerItem(this, 1027, "nfc"));
-		systemItems.add(new OwnerItem(this, 2000, "shell"));
-		systemItems.add(new OwnerItem(this, 2001, "cache"));
-		systemItems.add(new OwnerItem(this, 2002, "diag"));
-		systemItems.add(new OwnerItem(this, 3001, "net_bt_admin"));
-		systemItems.add(new OwnerItem(this, 3002, "net_bt"));
-		systemItems.add(new OwnerItem(this, 3003, "inet"));
-		systemItems.add(new OwnerItem(this, 3004, "net_raw"));
-		systemItems.add(new OwnerItem(this, 3005, "net_admin"));
-		systemItems.add(new OwnerItem(this, 3006, "net_bw_stats"));
-		systemItems.add(new OwnerItem(this, 3007, "net_bw_acct"));
-		systemItems.add(new OwnerItem(this, 9998, "misc"));
-		systemItems.add(new OwnerItem(this, 9999, "nobody"));
+		for (int i = 0; i < SYSTEM_IDS.length; i++)
+			systemItems.add(new OwnerItem(this, SYSTEM_IDS[i], SYSTEM_LABELS[i]));
 
 		ArrayList<OwnerItem> appItems = new ArrayList<OwnerItem>();
-		StringBuffer ids = new StringBuffer("*");
+		Set<Integer> ids = new HashSet<Integer>();
 		String label;
 		PackageManager pm = Main.m.getPackageManager();
 		List<ApplicationInfo> applicationInfoList = pm
@@ -134,17 +114,13 @@
 			// added here.
 			if (AppInfo.uid < Process.FIRST_APPLICATION_UID)
 				continue;
-			// ids is a star-delimited record of uids already added, so apps sharing one uid yield
-			// one entry; the stars keep matches whole: after 10012 the text is *10012*, and a
-			// search for *1001* finds nothing.
-			if (ids.indexOf("*" + AppInfo.uid + "*") != -1)
+			// ids holds the uids already added, so apps sharing one uid yield one entry; add
+			// returns false for a uid that is already there.
+			if (!ids.add(AppInfo.uid))
 				continue;
-			else {
-				ids.append(AppInfo.uid).append("*");
-				// Labels count up from the first app id: uid 10057 becomes app_57.
-				label = "app_" + (AppInfo.uid - Process.FIRST_APPLICATION_UID);
-				appItems.add(new OwnerItem(this, AppInfo.uid, label));
-			}
+			// Labels count up from the first app id: uid 10057 becomes app_57.
+			label = "app_" + (AppInfo.uid - Process.FIRST_APPLICATION_UID);
+			appItems.add(new OwnerItem(this, AppInfo.uid, label));
 		}
 		// Only app entries are sorted, so the system block keeps its table order ahead of them.
 		Collections.sort(appItems, new OwnerItemComparator(this));
@@ -157,21 +133,20 @@
 
 	public void onClick(View v) {
 		if (v == okButton) {
+			int ownerPos = ownerSpinner.getSelectedItemPosition();
+			int groupPos = groupSpinner.getSelectedItemPosition();
 			// Either spinner moving is enough; both values are then sent, so an untouched one is
 			// passed at its current setting.
-			if (ownerIndex != ownerSpinner.getSelectedItemPosition()
-					|| groupIndex != groupSpinner.getSelectedItemPosition()) {
-				OwnerItem item=owners.get(ownerSpinner
-						.getSelectedItemPosition());
-				OwnerItem item2=owners.get(groupSpinner
-						.getSelectedItemPosition());
+			if (ownerIndex != ownerPos || groupIndex != groupPos) {
+				OwnerItem item = owners.get(ownerPos);
+				OwnerItem item2 = owners.get(groupPos);
 				// setOwner gets the owner by label and the group by numeric id; its result picks
 				// the success or failure message.
-				boolean b= FileCommands.setOwner(path, item.label, item2.id);
+				boolean b = FileCommands.setOwner(path, item.label, item2.id);
 				Main.message(b ? R.string.ch_s : R.string.ch_f);
 			}
-			dialog.dismiss();
-		} else
-			dialog.dismiss();
+		}
+		// Every click, OK or cancel, ends by closing the dialog.
+		dialog.dismiss();
 	}
 }
